When a splash request fails, the caller learns only that it failed. A missing SDK handle, an empty code id, an SDK error, a timeout and a load that returns no ad all look the same, and the SDK's own error code and message reach nothing but the debug log. Let whoever holds the request find out afterwards which of these happened to the latest request, including the SDK's code and message when it gave them. A new request should start with no failure recorded. The success and failure messages, the reports and existing callers must behave as they do today.

A splash request can end without an ad in five ways, and each already has its own branch: no TTAdNative, an empty code id, onError, onTimeout, and onSplashAdLoad with a null ad. The branches know exactly what went wrong, but that knowledge dies inside them. The two early ones call sendFailMessage() and the three callback ones call notifyFailed(ToutiaoSplashRequest.this), and neither call takes a reason.

The most useful detail is lost in onError. The SDK hands over an int code and a String message, and the only use made of them is a string concatenated for Logger2.debug, inside a check on Logger2.isDebug. When that flag is off, nothing keeps them. The union result report that follows passes mCodeId, false and "tt", so it does not tell an error from a timeout either.

This matters to the code that owns the request. SohuSplashAdLoader keeps the request object in a field and later tests getSplashAd() for null, which says that there is no ad but not why. It also passes toutiaoPosMap.get("ad7") as the code id, and a map lookup can easily come back null. A missing position is a configuration problem, while a timeout is a network or SDK matter, and the two deserve different reactions.

One way out would be to put the reason into the failure message itself. That means changing what the dispatcher receives, and probably its handlers as well, for a need that concerns only this request. Another would be to widen notifyFailed with extra parameters, but it is public and static, so I prefer to leave its signature alone. The object already holds its result and lets the owner ask for it through getSplashAd, so holding the failure in the same way fits the design best.

For the shape I choose an enum, FailReason, with one constant per branch: NO_AD_NATIVE, NO_CODE_ID, SDK_ERROR, TIMEOUT and EMPTY_AD. Passing only the SDK's integer through would not be enough, because four of the five cases have no such integer, and any number I made up for them might collide with a real SDK code. The enum names what this class decided, and the SDK's values travel beside it untouched.

Those three values belong together, so they go into a small immutable class, Failure, with final fields reason, sdkCode and sdkMessage. The existing comment on mSplashAd says that the getter may run on a different thread from the callback, and the same holds here. With three separate volatile fields a reader could see a new reason next to an old code. A single volatile reference to an immutable object is either the old failure, the new one or null, never a mixture.

The order inside each branch is important. The failure has to be stored before sendFailMessage() or notifyFailed() runs, because a handler may react at once and ask the request for its failure. If the assignment came afterwards, that handler could read null for a request that has just failed. So in all five branches the assignment stands ahead of the notification, and outside any isDebug check, so that it happens in every build.

The request can also be used again, since requestAd is an ordinary public method. For that reason it sets mFailure to null right after storing the new RequestArgs and before asking for the TTAdNative. While a load is pending, getFailure() therefore returns null, and so it does after a load that brings an ad. Without this, a timeout on the first attempt would still be reported while the second is running, or after it has succeeded.

I leave one neighbouring matter alone. A reused request may still hand out an ad from an earlier load after a later one has failed, and clearing mSplashAd would change what getSplashAd() returns to existing callers. The comment on the new getter says so plainly: a non-null failure describes the latest request and is no promise that no older ad is held. Overlapping requests on one object are no better served than before, because they already share the single mRequestArgs.

Take an SDK error first, with onError(20, "no ad") as an example. Under the present lines the debug log, if enabled, gets a line with code = 20 and message = no ad, the union result is reported as false, the failure is announced, and afterwards the request remembers nothing of it. Under the new lines the same log, report and notification take place, and getFailure() then returns an object whose reason is SDK_ERROR, whose sdkCode is 20 and whose sdkMessage is "no ad".

Now take a null code id with a working TTAdNative. Today the TextUtils.isEmpty(codeId) branch logs "codeId is null" when debugging, calls sendFailMessage() and returns, and for the owner this cannot be told from the case above. With the change the message goes out exactly as before, but getFailure().reason is NO_CODE_ID, with sdkCode 0 and sdkMessage null because the SDK was never asked. An empty string takes the same branch and gives the same result.

The 0 in sdkCode needs a word. It is only a filler for the four reasons that have no SDK code, and I do not know that the SDK never uses 0 itself. The comment on the field therefore tells readers to look at reason first and to trust the code only for SDK_ERROR. A boxed Integer would express absence more strictly, but it would invite unboxing mistakes for little gain. The SDK's message is stored as it comes, so it may be null even for a real error.

Nothing existing has to move for this. The constructor, requestAd and the getters keep their signatures, so the loader compiles and behaves as it does now until it chooses to ask for the failure. The early branches still skip the union result report, as the comment there explains, and I keep that difference. The Failure constructors are package-private, since only the request has any reason to create one.

A test should drive each of the five branches and check the reason, plus the code and message for onError and the 0 and null for the rest. It should also read getFailure() from inside the failure notification, to pin down that the value is stored first. A last case should fail one request, start another on the same object, and expect null both while that load is pending and after an ad has arrived.

@@ -44,6 +44,57 @@
      */
     public volatile TTSplashAd mSplashAd;
 
+    /**
+     * The ways a request can end without an ad.
+     */
+    public enum FailReason {
+        /** No TTAdNative was available, so nothing was requested. */
+        NO_AD_NATIVE,
+        /** The code id passed to requestAd was null or empty, so nothing was requested. */
+        NO_CODE_ID,
+        /** The SDK reported an error. Only this reason comes with an SDK code and message. */
+        SDK_ERROR,
+        /** The SDK reported that the load timed out. */
+        TIMEOUT,
+        /** The SDK reported a finished load but handed over a null ad. */
+        EMPTY_AD
+    }
+
+    /**
+     * Why a request failed. Immutable, so a reader on another thread never sees the reason of one
+     * failure next to the SDK code of another.
+     */
+    public static final class Failure {
+
+        public final FailReason reason;
+
+        /**
+         * The code the SDK gave. Only meaningful when reason is SDK_ERROR, and 0 otherwise.
+         */
+        public final int sdkCode;
+
+        /**
+         * The message the SDK gave, which may be null. Always null unless reason is SDK_ERROR.
+         */
+        public final String sdkMessage;
+
+        Failure(FailReason reason) {
+            this(reason, 0, null);
+        }
+
+        Failure(FailReason reason, int sdkCode, String sdkMessage) {
+            this.reason = reason;
+            this.sdkCode = sdkCode;
+            this.sdkMessage = sdkMessage;
+        }
+    }
+
+    /**
+     * Volatile for the same reason as mSplashAd. Every failing branch sets it before it posts the
+     * fail message, so whoever handles that message can already read it.
+     */
+    private volatile Failure mFailure;
+
     public ToutiaoSplashRequest(String codeId) {
         this.mCodeId = codeId;
     }
@@ -65,6 +116,17 @@
         return mSplashAd;
     }
 
+
+    /**
+     * Tells why the latest requestAd failed. Returns null before the first request, while a load
+     * is pending, and after a load that brought an ad.
+     *
+     * This describes the latest request only. When a request object is used again, getSplashAd may
+     * still return the ad of an earlier load although the latest one failed.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
 
     public String getCodeId(){
         return mCodeId;
@@ -81,12 +143,15 @@
         // Stored before the checks below, so even the early failure messages carry the caller's
         // RequestArgs to the dispatcher.
         this.mRequestArgs = requestArgs;
+        // A request that is used again must not keep the failure of its earlier load.
+        this.mFailure = null;
         TTAdNative ttAdNative = ToutiaoConfig.getAdNative(activity);
 
         if (null == ttAdNative) {
             if (Logger2.isDebug) {
                 Logger2.debug(TAG, "ttAdNative is null");
             }
+            mFailure = new Failure(FailReason.NO_AD_NATIVE);
             // This early failure, like the empty-code-id one, posts the fail message without the
             // union result report that the callback failures make.
             sendFailMessage();
@@ -97,6 +162,7 @@
             if (Logger2.isDebug) {
                 Logger2.debug(TAG, "codeId is null");
             }
+            mFailure = new Failure(FailReason.NO_CODE_ID);
             sendFailMessage();
             return;
         }
@@ -123,6 +189,7 @@
                 if (Logger2.isDebug) {
                     Logger2.debug(TAG, "ttAdNative request open error code = " + code + ", message = " + message);
                 }
+                mFailure = new Failure(FailReason.SDK_ERROR, code, message);
                 ReportEvents.reportUnionResult(mCodeId, false, "tt");
                 notifyFailed(ToutiaoSplashRequest.this);
             }
@@ -133,6 +200,7 @@
                 if (Logger2.isDebug) {
                     Logger2.debug(TAG, "ttAdNative request open error request time out");
                 }
+                mFailure = new Failure(FailReason.TIMEOUT);
                 ReportEvents.reportUnionResult(mCodeId, false, "tt");
                 notifyFailed(ToutiaoSplashRequest.this);
             }
@@ -147,6 +215,7 @@
                     if (Logger2.isDebug) {
                         Logger2.debug(TAG, "开屏广告请求成功，但是ad是空的，头条请求开屏广告失败");
                     }
+                    mFailure = new Failure(FailReason.EMPTY_AD);
                     notifyFailed(ToutiaoSplashRequest.this);
                     return;
                 }
